Creating a buddy profile, updating one and filing a support issue all send simple text fields. Today the service only accepts those fields as request bodies, so each screen has to wrap every name, e-mail address or category id itself and choose an encoding while doing so. It should be possible to make these three calls with ordinary strings, encoded the same way every time as UTF-8. A missing picture URL must still be left out of a profile update, and the image keeps being passed as it is now. Existing calls, and what they send, must not change.

The three multipart endpoints are the odd ones out in this interface. Creating a buddy profile declares its fields as named parts of type RequestBody, starting with name, email and telephone, and the profile update and the support issue follow the same model. What travels in those fields is plain text, yet the signature asks for an OkHttp body object. That is a transport detail leaking into every place that wants to submit a form.

The cause is legitimate. Retrofit takes a RequestBody part as it is, but hands a String part to a converter. This service uses Gson types for its JSON bodies, so a Gson converter is probably what would pick it up, and a string would then arrive wrapped in JSON quotes. Simply changing the declared type from RequestBody to String is therefore risky: it could alter the bytes on the wire, and it would also break whoever already passes a RequestBody.

So I want to keep the declared endpoints exactly as they are and put a thin layer over them that accepts strings. The endpoint annotations, part names and return types stay untouched, and the new layer does nothing but convert text and delegate. A caller that already builds its own bodies keeps compiling and keeps sending what it sends now.

The first question is where that layer lives. A function with a body inside the interface looks tempting, but Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface functions with bodies, the proxy can see an abstract method without an HTTP annotation and reject it when it is called. Top-level extension functions on ExplorerService avoid that completely, because Retrofit never sees them. I want to write that reason down on the interface, since otherwise someone will tidy them inwards.

I give the extensions the same names as the endpoints. Kotlin tries member functions first and falls back to extensions when no member fits the argument types, so a call with strings reaches the extension and a call with RequestBody values reaches the member. The same rule makes delegation safe: inside the extension every text argument has already become a RequestBody, so the inner call picks the member and cannot recurse.

I did consider a small form class holding the six text fields shared by the create and update calls. It would shorten the signatures, but it brings a new type that mirrors a profile while BuddyProfile already exists as the decoded model, and it does nothing for the support issue. Plain parameters stay closer to how the rest of the service reads.

The conversion itself belongs in one private helper, textPart, which calls RequestBody.create with a null media type and the string. With no media type OkHttp encodes a string as UTF-8, and the part carries no Content-Type header of its own. A form part without that header counts as plain text by default. Passing null also avoids parsing a media type, which is done differently from Kotlin in different OkHttp generations. Newer OkHttp versions do mark this form of create as deprecated in favour of an extension, but it still works there, so at worst it gives a warning.

The one point to check against the backend is how it decodes a text part that does not announce a charset. If it assumes something other than UTF-8, accented letters would suffer. Existing callers are not affected by that question, because their bodies pass through unchanged; it only matters for a screen that moves over to the string form. Since the choice sits in a single helper, adjusting it later is a one-line matter.

Take a hobbies value of "skiën". Against the present signature that string is not accepted, and the caller has to build a RequestBody first. With the new function the same string goes straight in, and textPart turns it into a body of six bytes, because the ë takes two bytes in UTF-8. The part is still called hobbies, since the name comes from the annotation on the endpoint.

The picture URL in the profile update needs more care, because null carries meaning there. The present comment says both nullable parts are skipped when null, so a caller may send a URL, a new file, both or neither. I keep that by converting the URL only when it is non-null: a null imageUrl reaches the endpoint as null and no image_url part is sent. An empty string is a different case and becomes an empty part, because the caller did supply a value. I would not guess that empty means absent.

I give neither imageUrl nor image a default value. In an update, leaving out the picture is a decision, and what the backend does with a profile that arrives without either part is probably significant. Requiring an explicit null keeps that decision readable where the call is made. For consistency the create and support functions also take image without a default.

The image stays a ready-made MultipartBody.Part in all three functions. That part carries its own form name and file name, set by whoever builds it, and nothing on the endpoint states which name the backend expects. Accepting a file instead would mean inventing that name here. The category id stays text as well: the existing comment says it travels as text, so a value such as "4" becomes a one-byte body and a caller with a numeric id converts it with toString.

With six neighbouring parameters that all become plain strings, swapping two of them is easy and the compiler will not object. Inside the extensions I therefore pass every argument by name, so the mapping onto the endpoint can be read off directly. The support function calls its second parameter description, while the endpoint calls it desc; the named argument makes that link visible too. The comments on the endpoints should point to the string forms, and the file header should mention them, because they sit below a long interface and are easily missed.

A test can use a mock web server with a real Retrofit instance. It should pin that each of the three functions uses the same method and path as its endpoint, that every field arrives under its existing part name with the raw text and no surrounding quotes, and that "skiën" arrives as UTF-8. For the update it should check that a null URL yields no image_url part while an empty one yields an empty part. One further case should send the same values as hand-built bodies, to confirm that those calls still resolve to the endpoint itself.

@@ -6,7 +6,9 @@
  * against the configured base URL. Reads that may be cached carry the networking library's cache
  * annotations with CachingConstants values, while writes and several reads carry none. Most
  * request bodies are loose Gson JsonObject or JsonArray values, so the wire shape is set where the
- * calls are made.
+ * calls are made. The multipart endpoints take their text fields as RequestBody values; the
+ * extension functions below the interface accept the same fields as plain strings and delegate to
+ * those endpoints.
  */
 package com.velsazo.mijnstucommapp.data.network.service
 
@@ -69,6 +71,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every function in this interface is an endpoint that Retrofit implements through a proxy, so
+ * helpers with a body do not belong in here: Retrofit could reject them for having no HTTP
+ * annotation. The plain-text forms of createBuddyProfile, updateBuddyProfile and
+ * createSupportIssue are therefore top-level extension functions at the end of this file. They
+ * share the endpoint names, and the argument types decide which of the two a call reaches.
+ */
 interface ExplorerService {
 
     /**
@@ -136,6 +145,12 @@
     @UseCacheAfterExpiring
     fun getBuddyProfile(): NetworkCall<BuddyProfile>
 
+    /**
+     * Each named part is a form field whose RequestBody is sent as it is, so the caller decides on
+     * its encoding and content type; a null image part is skipped. The image part brings its own
+     * form name and file name. Callers that only have strings can use the extension function of the
+     * same name.
+     */
     @Multipart
     @POST("buddy/profile")
     fun createBuddyProfile(@Part("name") name: RequestBody,
@@ -148,7 +163,8 @@
 
     /**
      * PUT twin of createBuddyProfile with an extra image_url field; both nullable parts are
-     * skipped when null, so callers may send a URL, a new file, both or neither.
+     * skipped when null, so callers may send a URL, a new file, both or neither. The extension
+     * function of the same name takes the text fields as strings and keeps this treatment of null.
      */
     @Multipart
     @PUT("buddy/profile")
@@ -418,7 +434,8 @@
 
     /**
      * As with the buddy profile calls, each named part is a form field and a null image part is
-     * dropped; category_id travels as text in a RequestBody.
+     * dropped; category_id travels as text in a RequestBody. The extension function of the same
+     * name takes the three text fields as strings.
      */
     @Multipart
     @POST("support/issues")
@@ -451,3 +468,74 @@
     @POST("presence")
     fun registerPresence(@Body presenceRegistrationRequest: JsonObject): NetworkCall<BeaconId>
 }
+
+/**
+ * Plain-text form of the createBuddyProfile endpoint. Every string is sent as UTF-8 under the part
+ * name that the endpoint declares, and an empty string is sent as an empty field. The image is
+ * passed on untouched, so null still leaves it out.
+ */
+fun ExplorerService.createBuddyProfile(name: String,
+                                       email: String,
+                                       telephone: String,
+                                       education: String,
+                                       hobbies: String,
+                                       comments: String,
+                                       image: MultipartBody.Part?): NetworkCall<BuddyProfile> {
+    return createBuddyProfile(
+            name = textPart(name),
+            email = textPart(email),
+            telephone = textPart(telephone),
+            education = textPart(education),
+            hobbies = textPart(hobbies),
+            comments = textPart(comments),
+            image = image
+    )
+}
+
+/**
+ * Plain-text form of the updateBuddyProfile endpoint. A null imageUrl leaves the image_url field
+ * out of the request, while an empty one is sent as an empty field. Neither imageUrl nor image has
+ * a default, so that a caller who sends no picture says so explicitly.
+ */
+fun ExplorerService.updateBuddyProfile(name: String,
+                                       email: String,
+                                       telephone: String,
+                                       education: String,
+                                       hobbies: String,
+                                       comments: String,
+                                       imageUrl: String?,
+                                       image: MultipartBody.Part?): NetworkCall<BuddyProfile> {
+    return updateBuddyProfile(
+            name = textPart(name),
+            email = textPart(email),
+            telephone = textPart(telephone),
+            education = textPart(education),
+            hobbies = textPart(hobbies),
+            comments = textPart(comments),
+            imageUrl = imageUrl?.let { textPart(it) },
+            image = image
+    )
+}
+
+/**
+ * Plain-text form of the createSupportIssue endpoint. The category id is a string here because the
+ * category_id field travels as text; a null image is left out, as on the endpoint itself.
+ */
+fun ExplorerService.createSupportIssue(title: String,
+                                       description: String,
+                                       categoryId: String,
+                                       image: MultipartBody.Part?): NetworkCall<Void> {
+    return createSupportIssue(
+            title = textPart(title),
+            desc = textPart(description),
+            categoryId = textPart(categoryId),
+            image = image
+    )
+}
+
+/**
+ * Wraps one text field for a multipart request. Without a media type OkHttp encodes the string as
+ * UTF-8 and the part gets no Content-Type header of its own. Building the body here also keeps the
+ * string away from Retrofit's converters, which could write it as quoted JSON.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
